An OTA package whose component section is 32768 bytes or longer is refused with "Failed to get component info", even when the file is complete and everything the section declares is present. The length field is two bytes wide and can describe up to 65535 bytes, so the upper half of its range is unusable and a valid firmware file cannot be installed. Such packages should parse normally, while a component length that runs past the data must still be refused. Type mismatch messages should also show the two-byte value found in the file, not 0xffff8005 for 0x8005.

The problem is how parse reads the two-byte header fields. Every type and length comes from stream.getShort() and lands in a Java short, which is signed. The fields hold bit patterns from 0x0000 to 0xffff, and a short can only present the lower half of those as the numbers they stand for. Anything from 0x8000 up arrives negative.

For the component header this turns into a refusal. The check starts with length < 0, so any declared component length of 32768 or more fails before its size is compared with the data at all. The method logs "Failed to get component info" and returns false. That test does stop stream.position from moving backwards, so it is not pointless, but it guards against a negative number that the signed read itself creates.

Take a component length of 32784, stored little-endian as the bytes 10 80. Today getShort gives -32752, the first condition is true, and the package is refused. It does not matter that basicData may hold, say, 40000 bytes, which is plenty for the section and the signature tag after it. With an unsigned read, length is 32784, componentEnd is the current position plus 32784, and that plus 2 is well under 40000. The check passes and parse goes on to look at the signature tag.

The type fields have the same weakness, and the code already works around it in one place. The signature check casts TYPE_SIGNATURE_INFO to short, and the comment beside it explains that getShort returns 0xff00 as -256 while the constant is 65280. The cast makes that one comparison right, but it also shows that the value in type is not the value in the file. Once the read is unsigned, type is 65280 for that tag and compares equal to the constant directly, so both the cast and its explanation can go.

The log text is the other visible symptom. The mismatch branches pass type to Integer.toHexString, which widens a negative short to an int with the sign extended. If the component tag is stored as the bytes 05 80, the message today says 0xffff8005, although the file contains only 0x8005. Holding type as a non-negative int makes the same call print 8005. The wording of the message does not have to change, and values below 0x8000 print as they do now.

I want the conversion in one small helper that reads two bytes and masks them with 0xffff, with type and length declared as int. The narrower alternative is to widen only the component length at its bounds check. That would cure the refusal, but it would leave the signature cast and the misleading hex output, and the next person to add a header would have to remember which fields need treatment. A single way to read a header field is easier to get right. The helper takes its byte order from the buffer, and both buffers are already set to LITTLE_ENDIAN before their headers are read.

Just dropping length < 0 and keeping the short would be worse than the present state. With -32752 the upper bounds would pass trivially, and stream.position would then be given a negative target and throw IllegalArgumentException. buildFileInfo probably catches only IOException, so a service that today gets a clean false could see a runtime exception instead. The widening and the removal of the negative test have to happen together.

The bounds check needs a fresh look once large lengths are allowed, because it becomes the only protection. The part that matters is that the component body plus the two-byte signature tag must fit in basicData. After the two header reads the buffer stands at the start of the body, so stream.position() + length is where the body ends, and I can use that same number both for the check and for the jump. At present the offset is spelled out twice with the same sum, and the two copies could drift apart.

The other bound, length against mFwInfoLength minus BASIC_INFO_LENGTH and the time data, looks redundant. As far as I know basicData is allocated with exactly mFwInfoLength - BASIC_INFO_LENGTH bytes, which is worth confirming while I am there. If so, the check against basicData.length is the stricter of the two, since it also subtracts the header bytes and the signature tag. Dropping the looser bound then lets nothing new through. Overflow is no concern either: length is at most 65535 and the position is small.

Zero stays a legal component length, because the signature tag is then read directly after the component header, as it is now. Lengths from 1 to 32767 get the same arithmetic as before. For the basic-info and time headers, the accepted tags 0x0001, 0x7075 and 0x0002 all lie below 0x8000, so the unsigned read gives the same numbers and the same decisions there. Nothing that is accepted today becomes refused.

For callers, the only new result is that buildFileInfo can return true for packages it used to reject. The service already encodes getmFwInfoLength() through int2Uint16Hex, which by its name writes an unsigned 16-bit value, so an information block of more than 32767 bytes probably fits what it sends. Whether the device accepts component tables that large still has to be checked on real hardware, but the parser is not the place to decide that.

A test should build small files in a temporary directory. One has a component length of 32784 with enough body and a 0xff00 tag after it, and must parse. The same header with the file and information length cut short must return false without throwing. The exact edge deserves a pair: a body that ends with precisely two bytes left for the tag passes, and one byte less fails. A 0x7075 signature tag and an ordinary small component length should be covered too, so that the existing paths stay pinned down.

@@ -5,6 +5,8 @@
  * firmware-info length, and walks the time, component and signature headers inside that second
  * block. The stream stays open afterwards so onRead can fetch chunks at absolute offsets.
  * closeQuietly releases it. Getters return null or 0 for any value parse did not reach.
+ * Each header starts with a two-byte type, and all but the signature header are read with a
+ * two-byte length after it. Both fields are unsigned, so a length can be as large as 65535.
  */
 package com.huawei.hiresearch.sensorprosdk.service.ota;
 
@@ -44,7 +46,8 @@
     private String fileName;
     /**
      * Header type tags parse expects. 0x7075 is accepted in place of both the basic-info tag and
-     * the signature tag.
+     * the signature tag. The tags are unsigned 16-bit values and are compared as int, so type
+     * fields have to be read with readUint16.
      */
     private static final int TYPE_BASIC_INFO = 0x0001;
     private static final int TYPE_BASIC_INFO2 = 0x7075;
@@ -107,8 +110,8 @@
         stream.order(ByteOrder.LITTLE_ENDIAN);
 
         // 4字节的基本信息头,包含type 和length
-        short type = stream.getShort();
-        short length = stream.getShort();
+        int type = readUint16(stream);
+        int length = readUint16(stream);
 
         // 4字节的固件信息长度,随后跳过4字节
         int infoLength = stream.getInt();
@@ -154,8 +157,8 @@
         mIs.read(basicData);
         stream = ByteBuffer.wrap(basicData);
         stream.order(ByteOrder.LITTLE_ENDIAN);
-        type = stream.getShort();
-        length = stream.getShort();
+        type = readUint16(stream);
+        length = readUint16(stream);
 
         if (type != TYPE_TIME_INFO) {
             LogUtils.error(TAG, "Error: time info type mismatch: 0x" + Integer.toHexString(type)
@@ -180,8 +183,8 @@
         stream.position(4 + 2 * TIME_DATA_LEN);
 
         // 获取小项升级头
-        type = stream.getShort();
-        length = stream.getShort();
+        type = readUint16(stream);
+        length = readUint16(stream);
 
         if (type != TYPE_COMPONENT_INFO_HEAD) {
             LogUtils.error(TAG,
@@ -191,26 +194,37 @@
         }
 
         // 判断信息头的长度是否超出
-        if (length < 0 || length > mFwInfoLength - BASIC_INFO_LENGTH - 2 * TIME_DATA_LEN
-                || 4 + 2 * TIME_DATA_LEN + 4 + length + 2 > basicData.length) {
+        // The stream now stands at the start of the component body. The body and the two-byte
+        // signature tag behind it must both lie inside the data of this block.
+        int componentEnd = stream.position() + length;
+        if (componentEnd + 2 > basicData.length) {
             LogUtils.error(TAG, "Failed to get component info");
             return false;
         }
 
         // 跳过小项升级数据对象
-        stream.position(4 + 2 * TIME_DATA_LEN + 4 + length);
+        stream.position(componentEnd);
 
         // 获取签名头的标识
-        type = stream.getShort();
-        // The cast is needed because getShort returns 0xff00 as -256, while the int constant is
-        // 65280 and would never match.
-        if (type != (short) TYPE_SIGNATURE_INFO && type != TYPE_BASIC_INFO2) {
+        type = readUint16(stream);
+        if (type != TYPE_SIGNATURE_INFO && type != TYPE_BASIC_INFO2) {
             LogUtils.error(TAG,
                     "Error: signature info type mismatch 0x" + Integer.toHexString(type)
                             + " (expect 0xff00)");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 读取2字节无符号整数
+     * Reads the next two bytes in the byte order of the buffer and moves past them. getShort
+     * alone would turn every value from 0x8000 up into a negative number.
+     * @param stream 数据缓冲区
+     * @return int 0 - 65535
+     */
+    private static int readUint16(ByteBuffer stream) {
+        return stream.getShort() & 0xffff;
     }
 
     /**
